A qualified player can end up stuck on the waiting screen and never get into the game. This happens in three cases. Another player's start signal can arrive while this player's questions are still loading. The player can open the screen after the start time has already passed. The question read can fail or come back empty after the countdown ends. In each case the screen sits on "Game is starting..." or "Available soon..." and nothing retries.

Qualified players should always get their questions and enter the game once the start time passes. A few failures should be retried automatically. If loading still fails, the player should see a clear message, be able to retry by hand, and be able to leave the screen.

Today the questions are fetched only from the countdown's onTick. The fetch happens inside the final window, for a qualified player who does not have the questions yet. Everything after that depends on isGameStartDue, which only onFinish sets. downloadQuestions launches the game from its callback only when isGameStartDue is already true. The other launch paths, the isGameStarting listener and the late branch of checkTimeDiff, launch only when areQuestionsDownloaded is already true. Neither of them fetches anything.

That gives a real dead end. Suppose a qualified player is still waiting on the read when another client writes 1 to isGameStarting, which can easily happen a second before this device's own onFinish. The listener calls stopCountDownTimer, which cancels the timer, so onFinish never runs and isGameStartDue stays false. Then the questions arrive, and the check in downloadQuestions fails because isGameStartDue is false. No ticks are left to try again, so the player never launches.

The second case is the player who opens the screen late. If the server time read in checkTimeDiff is at or past mathCashQuizStartDate, no timer is loaded. The only action is "launch if the questions are already downloaded", and they never are, because nothing requested them. The text stays "Available soon..." indefinitely.

The third case covers failures after the start. The listener's onCancelled in downloadQuestions is empty. An empty questionSets node leaves areQuestionsDownloaded false, because the flag is only set inside the loop. Before the start, the next tick simply fires another read. After onFinish there are no ticks, so one failed or empty read leaves "Game is starting..." on screen forever. Winners and Practice stay disabled from the tick that started the download, so the back button is the only way out.

There is also an awkwardness in the tick path itself. Every tick in the window calls downloadQuestions while areQuestionsDownloaded is false. On a slow connection, several single-value reads pile up, one per second, and each one overwrites mathCashQuizListener. That means onStop only removes the last of them.

My fix is to give the file one notion of "the start is due" and one place to act on it. I am adding onGameStartDue, and every path that learns the start has passed calls it: onFinish, the late branch of checkTimeDiff, and the isGameStarting listener. It sets isGameStartDue and launches right away if the questions are present. Otherwise, for a qualified player, it resets the retry count, disables Winners and Practice, shows "Game is starting...", and requests the questions. Folding the three paths together makes their behaviour identical. It also means the isGameStarting path no longer forgets to mark the start as due after it kills the timer.

Requests go through requestQuestions. It does nothing when the player is not qualified, already has the questions, already has a read in flight, or has the game marked launched. downloadQuestions sets isDownloadingQuestions before it registers its listener, and both callbacks clear it. This caps the reads at one. The tick keeps its existing condition, so it still disables the two buttons, but it now calls requestQuestions instead of downloadQuestions. Because onBackPressed already sets isGameLaunched after leaving, the isGameLaunched check also stops any retry that is still pending from starting a read for a screen the player has left.

Failures go to onQuestionDownloadFailed. This covers onCancelled and an answer that parsed no question sets. Before the start, it only clears the in-flight flag, since the next tick retries, just as today. After the start it counts the attempt. Below MAX_QUESTION_DOWNLOAD_ATTEMPTS (3) it posts a retry QUESTION_DOWNLOAD_RETRY_DELAY_MILLISECONDS (2000) later on a main-looper Handler. On the third failure it shows "Could not load the questions. Tap here to try again." and re-enables Winners and Practice. I chose a Handler over restarting the CountDownTimer because the timer drives the "Starts in" text and the Join visibility through mathCashQuizRemainingTime. Reusing it for retries would muddle both. The Handler needs the android.os.Handler and android.os.Looper imports.

For the manual retry, I am attaching a click listener to textViewStartsIn, which is where the failure text appears. It acts only when the attempts are used up and the questions are still missing, and then it calls onGameStartDue again, so a tap gets three fresh attempts. Back stays usable in the failed state, because onBackPressed only blocks when areQuestionsDownloaded is true.

Qualification can arrive late. In the late-open case, checkTimeDiff calls onGameStartDue before playersJoining is registered. If the intent said isMathCashQuizQualified was false, nothing is requested at that point. When the player list then shows the user's key, isQualified flips to true. playersJoining now remembers wasQualified and calls onGameStartDue on that transition if the start is already due. It does this only on the transition, so later list updates do not keep resetting the retry count.

Lifecycle needs care. onStop removes mathCashQuizListener, and a removed single-value read never answers. So onStop now also clears isDownloadingQuestions; otherwise requestQuestions would refuse forever after a return. onStop also drops any pending retry so no read is registered while the screen is stopped. On the next onStart, checkTimeDiff runs again and the isGameStarting listener delivers its current value, and either path reaches onGameStartDue if the start has passed. Before the start the timer is still running and its ticks resume the requests. onDestroy removes pending retries as well.

Here are two examples. First, a qualified player's read is pending when isGameStarting becomes 1. Today the timer is cancelled, isGameStartDue stays false, and the arriving questions launch nothing. With the change, isGameStartDue is set by onGameStartDue, and the callback sees isGameStartDue true and calls launchGame. Second, a qualified player opens the screen after the start, and the read comes back empty twice and then succeeds. Today nothing is read at all. With the change, the first read happens immediately and two retries follow at two-second intervals. The third read brings the questions and launches the game.

A few edge cases. A stale isGameStarting of 1 now makes a qualified player fetch and launch, not just cancel the timer. The value is probably reset between games on the server, and today's code already treats it as the start. A start date that falls back to 0 already counts as "start passed" in checkTimeDiff. The success path resets questionDownloadAttempts, and the launch condition after a good answer keeps its old shape. I am updating the comments about isGameStartDue, the per-tick download, onStop's removals and the isGameStarting path so they describe the new behaviour.

For tests, the existing Robolectric setup can build the screen with a qualified intent. A test should pin down several things. An isGameStarting value of 1, followed by a question snapshot, launches the game. A start date in the past requests the questions. Three failed reads after the start show the retry text and re-enable the two buttons. A tap on the text then starts a new read. This likely needs the database calls stubbed.

@@ -3,7 +3,10 @@
  * comes. initialize reads the schedule, prize and qualification from the launching intent. Then
  * onStart registers three database listeners: the user's ticket count, a server-time check that
  * starts the countdown and the player-list listener, and the shared isGameStarting flag. Qualified
- * players download the questions during the last part of the countdown. Four paths can call
+ * players download the questions during the last part of the countdown, with at most one read in
+ * flight. When the start time arrives before the questions do, whether through the timer, the
+ * server-time check or the isGameStarting flag, the download is started and retried a few times,
+ * after which the player can retry by tapping the start message. Four paths can call
  * launchGame: the server-time check, the timer's finish, a late question download and the
  * isGameStarting flag. The isGameLaunched, areQuestionsDownloaded and isGameStartDue flags make
  * sure the game starts once, and only after the questions are loaded.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,8 +79,29 @@
      * node leaves it false.
      */
     boolean areQuestionsDownloaded;
-    // Set once the countdown ends, so questions that arrive later launch the game.
+    // Set once the start time has passed: the countdown ended, the server time was already past
+    // the start date, or another client raised isGameStarting. Questions that arrive later then
+    // launch the game.
     private boolean isGameLaunched, isQualified, isGameStartDue;
+    /**
+     * True while a question read is waiting for its answer, so at most one read of the question
+     * sets is in flight at a time.
+     */
+    private boolean isDownloadingQuestions;
+    /**
+     * Failed reads counted after the start time has passed. Before then, the next tick simply
+     * tries again.
+     */
+    private int questionDownloadAttempts;
+    private static final int MAX_QUESTION_DOWNLOAD_ATTEMPTS = 3;
+    private static final long QUESTION_DOWNLOAD_RETRY_DELAY_MILLISECONDS = 2000;
+    private final Handler questionDownloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable questionDownloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestions();
+        }
+    };
     /**
      * Each listener is assigned only when it is registered on its matching query, so onStop can
      * use the listener's null check to skip queries that were never set up.
@@ -141,6 +167,18 @@
             }
         });
 
+        //code for when the start message is tapped after the questions failed to load...
+        textViewStartsIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts once every automatic attempt has failed, and gives a fresh set of
+                // attempts.
+                if(questionDownloadAttempts>=MAX_QUESTION_DOWNLOAD_ATTEMPTS && !areQuestionsDownloaded) {
+                    onGameStartDue();
+                }
+            }
+        });
+
         //code for when winners button is clicked...
         buttonWinners.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +222,15 @@
 
     @Override
     protected void onStop() {
-        // Only the database listeners are removed here. The countdown timer keeps running until
-        // onDestroy, a new loadTimer call, or a game-start signal cancels it.
+        // The database listeners and any pending question retry are removed here. The countdown
+        // timer keeps running until onDestroy, a new loadTimer call, or a game-start signal
+        // cancels it.
         super.onStop();
+        questionDownloadHandler.removeCallbacks(questionDownloadRetry);
         if(mathCashQuizListener!=null){
             mathCashQuizQuery.removeEventListener(mathCashQuizListener);
+            // A removed read never answers, so the next request has to be free to start a new one.
+            isDownloadingQuestions = false;
         }
         if(mathCashQuizPlayersJoiningListener!=null){
             mathCashQuizPlayersJoiningQuery.removeEventListener(mathCashQuizPlayersJoiningListener);
@@ -208,6 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCountDownTimer();
+        questionDownloadHandler.removeCallbacks(questionDownloadRetry);
     }
 
     /**
@@ -228,13 +271,12 @@
                 catch(NumberFormatException nfe){}
 
                 if(isGameStarting==1) {
-                    // Cancelling the timer here stops its onFinish from running later. Without
-                    // downloaded questions, nothing is launched from this path.
+                    // Cancelling the timer here stops its onFinish from running later, so this
+                    // path marks the start as due itself. A qualified player without questions
+                    // starts the download here and launches once it arrives.
                     stopCountDownTimer();
 
-                    if(!isGameLaunched && areQuestionsDownloaded) {
-                        launchGame();
-                    }
+                    onGameStartDue();
                 }
 
             }
@@ -259,10 +301,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Only ever sets isQualified to true. A user who qualified earlier, or via the
                 // intent extra, stays qualified even if their entry is missing.
+                boolean wasQualified = isQualified;
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     if(data.getKey().equals(userId)){
                         isQualified = true;
                     }
+                }
+                // Qualification found after the start time has passed still needs the questions.
+                if(!wasQualified && isQualified && isGameStartDue) {
+                    onGameStartDue();
                 }
                 int playersCount = (int)dataSnapshot.getChildrenCount();
 
@@ -358,8 +405,10 @@
 
                             if (mathCashQuizCurrentDate < mathCashQuizStartDate) {
                                 loadTimer(mathCashQuizCountDownDiff);
-                            } else if(!isGameLaunched && areQuestionsDownloaded){
-                                launchGame();
+                            } else {
+                                // Opened after the start time: no countdown runs, so the
+                                // questions are fetched here if they are still missing.
+                                onGameStartDue();
                             }
 
                             // Registered again after each time check. A repeated onStart replaces
@@ -472,14 +521,71 @@
     }
 
     /**
+     * Called on every path that finds the start time has passed. It launches at once when the
+     * questions are here. Otherwise a qualified player gets a fresh set of download attempts and
+     * stays on this screen while they run.
+     */
+    private void onGameStartDue() {
+        isGameStartDue = true;
+        if(isGameLaunched) {
+            return;
+        }
+        if(areQuestionsDownloaded) {
+            launchGame();
+        }
+        else if(isQualified) {
+            questionDownloadHandler.removeCallbacks(questionDownloadRetry);
+            questionDownloadAttempts = 0;
+            buttonWinners.setEnabled(false);
+            buttonPractice.setEnabled(false);
+            textViewStartsIn.setText("Game is starting...");
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Starts a question read only for a qualified player still waiting for the questions, and
+     * only when no other read is in flight.
+     */
+    private void requestQuestions() {
+        if(!isQualified || areQuestionsDownloaded || isDownloadingQuestions || isGameLaunched) {
+            return;
+        }
+        downloadQuestions();
+    }
+
+    /**
+     * Before the start time the next tick tries again. After it, the read is retried after a short
+     * delay, and once the attempts run out the player is told and can leave or tap to retry.
+     */
+    private void onQuestionDownloadFailed() {
+        isDownloadingQuestions = false;
+        if(!isGameStartDue || isGameLaunched) {
+            return;
+        }
+        questionDownloadAttempts++;
+        if(questionDownloadAttempts<MAX_QUESTION_DOWNLOAD_ATTEMPTS) {
+            questionDownloadHandler.postDelayed(questionDownloadRetry, QUESTION_DOWNLOAD_RETRY_DELAY_MILLISECONDS);
+        }
+        else {
+            textViewStartsIn.setText("Could not load the questions. Tap here to try again.");
+            buttonWinners.setEnabled(true);
+            buttonPractice.setEnabled(true);
+        }
+    }
+
+    /**
      * A one-time read of every question set, in the database's default key order.
      */
     private void downloadQuestions(){
+        isDownloadingQuestions = true;
         mathCashQuizQuery = mDatabaseReference.child("mathCashQuizGame").child("questionSets");
         mathCashQuizListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A download is started on each tick until one answers, so each answer replaces the list.
+                // Only one read is in flight, and a failed or empty answer lets the next tick or
+                // retry read again, so each answer replaces the list.
+                isDownloadingQuestions = false;
                 mathCashQuizQuestionSetsList.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     MathCashQuizQuestionSets questionSets = new MathCashQuizQuestionSets();
@@ -494,16 +600,21 @@
                     // Set inside the loop, so the flag stays false when no children exist.
                     areQuestionsDownloaded = true;
                 }
-                // The countdown finished before this answer arrived, so the game is launched here
-                // instead of in onFinish.
-                if(isGameStartDue && !isGameLaunched && areQuestionsDownloaded) {
+                if(!areQuestionsDownloaded) {
+                    // An empty questionSets node counts as a failed read.
+                    onQuestionDownloadFailed();
+                }
+                else if(isGameStartDue && !isGameLaunched) {
+                    // The start time passed before this answer arrived, so the game is launched
+                    // here instead of on the path that found the start due.
+                    questionDownloadAttempts = 0;
                     launchGame();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onQuestionDownloadFailed();
             }
         };
         mathCashQuizQuery.addListenerForSingleValueEvent(mathCashQuizListener);
@@ -542,10 +653,11 @@
                 linearLayoutNumberOfPlayers.setVisibility(View.VISIBLE);
                 linearLayoutFirstPrize.setVisibility(View.VISIBLE);
                 // Within the final window before the start, a qualified player without questions
-                // starts a download on every tick until one arrives. Winners and Practice are
-                // disabled at the same time, so the player stays on this screen.
+                // asks for them on every tick until they arrive, but a new read starts only when
+                // none is in flight. Winners and Practice are disabled at the same time, so the
+                // player stays on this screen.
                 if(millisUntilFinished<=GlobalVariables.MATH_CASH_QUIZ_TIME_STARTS_IN_MILLISECONDS && !areQuestionsDownloaded && isQualified){
-                    downloadQuestions();
+                    requestQuestions();
                     buttonWinners.setEnabled(false);
                     buttonPractice.setEnabled(false);
                 }
@@ -557,15 +669,11 @@
                 // Resetting to -1 hides the Join button on the next player-list update and
                 // releases the back-button lock.
                 mathCashQuizRemainingTime = -1;
-                // Lets a question download that finishes after this point launch the game by
-                // itself.
-                isGameStartDue = true;
-                if(!isGameLaunched && areQuestionsDownloaded) {
-                    launchGame();
-                }
-                else{
-                    textViewStartsIn.setText("Game is starting...");
-                }
+                // Shown until the game launches. A failed question download replaces it.
+                textViewStartsIn.setText("Game is starting...");
+                // Marks the start as due, launching now if the questions are here and otherwise
+                // letting a download that finishes after this point launch the game by itself.
+                onGameStartDue();
             }
         }.start();
     }
